After tapping login, the progress spinner disappears while the login request is still running. The version check's callback calls the Aadhaar validation and login, and then closes the progress dialog, which is the one the login call has just opened. The user sees nothing happening and can tap login again, or press Done. Each extra attempt sends another version check or login request and could open the main screen more than once. The spinner should stay up until the login answer arrives, and new attempts should be ignored while a version check or login is still pending.

When the login button is tapped, getVersionDetails shows the shared progress dialog through SPSProgressDialog.showProgressDialog and sends the version request. If the status is "Success", its onResponse calls validateAadharNo inside the inner branch. Only after that branch does it call SPSProgressDialog.dismissProgressDialog. validateAadharNo ends in getLoginDetails when the input is valid. getLoginDetails first calls SPSProgressDialog.showProgressDialog and then enqueues the Aadhaar request, which returns at once because the call is asynchronous. Control then returns to the version callback, and its trailing dismissProgressDialog closes a dialog while the login call is still in flight.

SPSProgressDialog probably holds a single dialog, so that dismissal removes the login spinner. If it instead keeps only the latest instance, the version dialog is left orphaned. In both cases the cause is the same: the version callback dismisses after it has handed control to code that shows its own dialog.

A concrete run shows this. The agency is picked, a valid 12-digit number passes Verhoeff, and the server answers "Success". Today the screen shows the spinner, then shows it again, then shows nothing until the Aadhaar response arrives. During that gap the button is live. A second tap runs getVersionDetails again, and a success there fires a second getLoginDetails. Pressing Done in the same gap calls validateAadharNo and getLoginDetails directly. Two login responses with status "1" each start MainActivity and call finish.

The ordering fix is to dismiss the version dialog at the top of the version onResponse, before any branching, so nothing runs after validateAadharNo. The null-body and rejected-version paths still end with the dialog closed. The toast is now shown after the dismissal rather than before, which makes no visible difference. onFailure keeps its toast and dismissal. I don't want to drop the dismissal from the version callback and rely on getLoginDetails to close the dialog. validateAadharNo can fail locally, for example with an empty agency or a number shorter than 12 digits, and then no login call runs and the dialog would stay up forever.

Ordering alone does not stop a second attempt. Disabling btLogin would not cover the Done path on the number field. So I use one boolean that is true from the start of a version check or a login request until that request's callback runs. getVersionDetails returns at once when the flag is set, and otherwise sets it before showing the dialog. The version onResponse clears it together with the dismissal, before validateAadharNo can reach getLoginDetails. Otherwise getLoginDetails would see its own chain as busy and never log in. getLoginDetails has the same guard and sets the flag. Both of its callbacks clear it next to the existing dismissals. On the success path the activity is finishing anyway, but clearing the flag there keeps the two callbacks alike. I put the guard inside getLoginDetails rather than in the Done listener, because both entry points meet there.

Edge cases follow from this. Done pressed during a version check passes validation and is dropped in getLoginDetails, and the version success then runs the one real login. Done pressed during a login is dropped the same way. A tap that fails local validation after a successful version check leaves the flag already cleared, so the user can fix the input and try again. A dropped attempt shows no toast on valid input, since validateAadharNo only shows a toast on failure. The existing comment in getLoginDetails about both callbacks dismissing the dialog stays true, and I extend it to mention the flag. The unused isGoClicked field stays as it is, and so does every toast text.

With the change, the same run shows one spinner from the tap until the Aadhaar response, and a second tap in that time does nothing. With a rejected version, the spinner closes, the older-version toast shows, and the button works again at once.

A test should stub the version call to succeed and the login call to stay pending, then assert that the progress dialog is still showing after the version callback. It should then tap login and press Done, and check that exactly one Aadhaar request was made. A second case should make the version check succeed with an empty agency and check that the dialog is closed and a later tap sends a new version request. The existing agency-picking helper in the tests should still fit these cases.

@@ -68,6 +68,11 @@
     private ListView lv_list;
     private boolean isGoClicked;
     /**
+     * True from the start of a version check or login request until its callback runs; further
+     * attempts made in that time are ignored.
+     */
+    private boolean isLoginInProgress;
+    /**
      * aadhaarNo is re-read from the field on each validateAadharNo call; selectedAgency is set
      * only by picking a row in the dialog.
      */
@@ -283,8 +288,13 @@
      * @description call services and call API response
      */
     private void getLoginDetails(String agencyName, String aadhaar) {
+        // A second attempt while one is still pending is dropped, so Done or a repeated tap cannot
+        // send the same login twice.
+        if (isLoginInProgress)
+            return;
+        isLoginInProgress = true;
         // The progress dialog stays up until a response or failure arrives; both callbacks dismiss
-        // it.
+        // it and clear the flag.
         SPSProgressDialog.showProgressDialog(this);
         RestAdapter.getClient().create(ApiCall.class).getAadhaarDetails(agencyName, aadhaar).enqueue(new Callback<AadhaarResponse>() {
             @Override
@@ -319,12 +329,14 @@
                         Toast.makeText(LoginActivity.this, "You are Not an existing user", Toast.LENGTH_SHORT).show();
                     }
                 }
+                isLoginInProgress = false;
                 SPSProgressDialog.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<AadhaarResponse> call, Throwable t) {
                 Toast.makeText(LoginActivity.this, "LoginFailure", Toast.LENGTH_SHORT).show();
+                isLoginInProgress = false;
                 SPSProgressDialog.dismissProgressDialog();
 
             }
@@ -336,6 +348,10 @@
      */
     private void getVersionDetails() {
 
+        // Ignored while a version check or login is still pending.
+        if (isLoginInProgress)
+            return;
+        isLoginInProgress = true;
         SPSProgressDialog.showProgressDialog(this);
         // Sends the app's version string from resources; only a status of "Success", ignoring
         // case, lets the login go on.
@@ -343,6 +359,10 @@
             @Override
             public void onResponse(Call<VersionService> call, Response<VersionService> response) {
                 VersionService getVersionDetailsResponse = response.body();
+                // The version dialog is closed and the flag cleared before validateAadharNo runs,
+                // so the progress dialog that getLoginDetails opens is not dismissed here.
+                SPSProgressDialog.dismissProgressDialog();
+                isLoginInProgress = false;
                 if (getVersionDetailsResponse != null) {
                     if (!TextUtils.isEmpty(getVersionDetailsResponse.getStatus()) && getVersionDetailsResponse.getStatus().equalsIgnoreCase("Success")) {
 
@@ -354,12 +374,12 @@
                         Toast.makeText(LoginActivity.this, "You are using older version Apk,please download latest Apk", Toast.LENGTH_SHORT).show();
                     }
                 }
-                SPSProgressDialog.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<VersionService> call, Throwable t) {
                 Toast.makeText(LoginActivity.this, "Version check Failure", Toast.LENGTH_SHORT).show();
+                isLoginInProgress = false;
                 SPSProgressDialog.dismissProgressDialog();
             }
         });
